Events can only be filtered by one authorization at a time. A caller interested in several has to query for each and merge the results, losing the stored order. Allow one request to cover several authorizations, returning matches in list order, with single-authorization requests unchanged.

getSpecificList takes a single itemId and keeps the events whose getAuth() equals it. For two authorizations a caller has to ask twice and join the two answers. Each answer follows the order of the loaded list, but the joined one does not: with auths "a", "b", "a", asking for "a" and then "b" and appending gives events one, three, two. The loop already walks every event, so the only thing in the way is that it compares against one value.

I add an overload that takes a collection of authorizations and move the filtering there, with the String version passing its value on as a one-element set. That keeps a single loop over the events. The helper class calls getSpecificList with one value today, and that call keeps its signature and its answer: "a" against "a", "b", "a" still yields events one and three. The new form with "a" and "b" yields all three in stored order. The overload lives on the repository only, since putting it on the interface would probably force other implementers to change as well.

Inside the loop I prefer an inner pass over the requested values to itemIds.contains(...). The comparison stays itemId.equals(dwhEvent.getAuth()), so a null itemId still fails as it does now once there is an event to compare, where a set holding null would start matching events without an auth. It also avoids collections whose contains rejects null. The break after a match matters: a value requested twice must not put the same event in the result twice.

An empty collection matches nothing, so when events load the callback gets onLoaded with an empty list, the same as for an unknown authorization. The comment on the filter speaks of itemId and has to speak of the collection instead. Tests should pin down the interleaved order for "a" and "b", a repeated "a" returning events one and three only once each, the empty collection, and the single-value call giving its present result.

@@ -14,6 +14,8 @@
 import com.lanrario.datawarehouse.data.source.local.DwhEventLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DwhEventRepository implements DwhEventDataSource {
@@ -60,18 +62,29 @@
 
     @Override
     public void getSpecificList(String itemId, BaseDataSource.GetDataSourceCallback<List<DwhEvent>> callback) {
+        getSpecificList(Collections.singleton(itemId), callback);
+    }
+
+    /**
+     * Loads the events that belong to any of the given auths, in the order of the full list. Each
+     * event is returned once, even if its auth is repeated in itemIds.
+     */
+    public void getSpecificList(Collection<String> itemIds, BaseDataSource.GetDataSourceCallback<List<DwhEvent>> callback) {
         // Builds on getEventList, so it reads and fills the same cache before filtering.
         getEventList(new BaseDataSource.GetDataSourceCallback<List<DwhEvent>>() {
             @Override
             public void onLoaded(@NonNull List<DwhEvent> result) {
                 List<DwhEvent> list = new ArrayList<>();
                 for (DwhEvent dwhEvent : result) {
-                    // Keeps events whose auth equals itemId, and events stored with an empty auth
+                    // Keeps events whose auth is in itemIds, and events stored with an empty auth
                     // already carry the current authorization here. For auths "a", "b", "a" and
-                    // itemId "a", the callback gets the first and third events; with no match it
+                    // itemIds "a", the callback gets the first and third events; with no match it
                     // gets onLoaded with an empty list, not onDataNotAvailable.
-                    if (itemId.equals(dwhEvent.getAuth())) {
-                        list.add(dwhEvent);
+                    for (String itemId : itemIds) {
+                        if (itemId.equals(dwhEvent.getAuth())) {
+                            list.add(dwhEvent);
+                            break;
+                        }
                     }
                 }
                 callback.onLoaded(list);
